Opening a layout node is written out in full four times in the page element UI: for the outer box, for the content column, and for the header's box and row. The steps only work in one fixed order, yet nothing but a comment keeps the four copies aligned. The three header texts have the same trouble, each repeating a very long argument list with a bare number that must agree with the modifier. Have each of these sequences exist once, so the two composables read as layout. What is drawn, tapped and measured must stay exactly as it is.

The outer box, the content column, the header box and the header row all come into being through the same run of calls. Each takes a key hash, reads the locals from group.q(), passes its modifier through ComposedModifierKt.e, checks group.l(), calls group.J(), picks between group.y and group.r, and then writes four things through an updater. Only two inputs differ between the copies: the measure policy and the modifier. Everything else is identical apart from the prefix on the local names.

The present code admits the problem itself. The comment above the first copy says that the sequence repeats for the column and for the header's box and row, and that its steps must stay in this order. A rule that lives in one comment and applies to four places is easy to break: someone who adjusts the row may never read a note that sits above the page element's box. A slip there would still compile, because every call is valid by itself in another order.

So I want one private method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole run. The ordering rule then sits in the comment of the only method it concerns. Each of the four sites becomes a single call, directly below the line that builds its policy, and what is left in the composables is the part that describes the layout.

The order of evaluation is what I watch most closely. At all four sites the policy is already computed before the key hash is taken, including the column and row policies, which receive group themselves. Passing the finished policy in as an argument therefore moves nothing. The modifier is also built beforehand, and only ComposedModifierKt.e touches it in the middle of the run, so that call goes inside the method, right after group.q(), where it is now.

The key hash write deserves a worked example. Suppose the updater's g() returns false, the stored hash is 7 and the new one is 7: the condition is false and nothing is written. If the new one is 9, both s(9) and w(9, ...) run. The shared method keeps the same condition with the same two calls, so both cases come out as they do today. When g() returns true, the hash is written whatever is stored, again as now.

I considered having the shared method close the node as well, by taking the children as a callback. I decide against it. The children here use many locals from the surrounding method, such as the density, the height state and the cached text color, so a callback would capture a lot and create a fresh object on every pass. It would also make the nesting harder to follow than a plain opening call paired with group.v().

That leaves a pairing the reader has to keep in mind, so the method's comment says that each call needs one matching group.v after the children. The comment at the end of the page element's body currently pairs its two group.v calls with two group.J calls above. Those J calls no longer stand in that body, so the comment has to name the opening method instead, otherwise it would send a reader looking for something that is not there.

Another option is two methods, one for boxes and one for rows and columns, each building its own policy. I don't see a gain. The policies come from BoxKt.g, ColumnKt.a and RowKt.b with different arguments, and the row passes 48 where the column passes 0. Leaving those calls at the sites keeps the real differences in view, and the shared method stays free of branches on the kind of layout.

The second repetition is in the header texts. Title, details label and count each call TextKt.b with the same long list, in which only the text, the modifier, the color, the style and the last number carry anything. The title and the label pass a null modifier with 65530, and the count passes an offset modifier with 65528. The two numbers differ by 2, and I read that bit as the one that says the modifier is left to its default.

If that reading is right, the number and the modifier must agree, and a mismatch would probably drop the offset without any error. Today each site is responsible for that agreement. A private headerText method can derive the number from the modifier: null gives 65530, anything else gives 65528. The sites then state only the text, the modifier, the color and the style, and the pair cannot drift apart.

Taking two concrete headers: with a null title, titleText is the empty string, and the present call passes it with a null modifier and 65530. The new call passes the same string and null, and the method arrives at 65530. With a count of 12 and the details label showing, countText is "12", the offset is minus 4 and the number is 65528. Under the new lines the modifier is not null, so the number is 65528 again, with the same offset. Without the label the offset is minus 2 in both.

Reads of the theme also keep their place. For the title and the label, theme.c(group, themeFlags).n() is an argument and is evaluated before the text is emitted; for the label it comes after the string lookup, as it does now. For the count, countStyle is fetched first and the offset modifier is built afterwards. I keep that sequence, since reads that go through the composer are best left in the order they have.

I leave the group.V keys and group.O calls around the header parts where they are, as well as the group keys around the background image. They mark which branch is taken and do not belong to opening a node. Moving them into the text method would mix two concerns and would force it to know whether its text is shown. Both new methods are private, so nothing outside gains or loses a name.

A test should pin down that the tree is unchanged. I would compose an element with the header on and every part showing, and check that the box, column and row appear in the same nesting, that the count keeps its offset of minus 4, and that it becomes minus 2 once the details label is off. Recomposing with a changed modifier, for example a new margin, would show that the updater still writes it to an existing node. A null title should still yield an empty text.

@@ -6,7 +6,8 @@
  * the next pass. elementHeader builds the header row from the same config (icon, title, the
  * label_view_details string, count) and sends a tap to onClick with the element. Derived values
  * are cached per key, and both composables register restart lambdas that rerun them with bit 0 of
- * changed set.
+ * changed set. The box, column and row nodes are all opened by openLayoutNode, and the header's
+ * title, details and count texts are all emitted by headerText.
  */
 package app.page.ui;
 
@@ -95,6 +96,48 @@
 
     private static final void setDpValue(MutableState mutableState, float value) {
         mutableState.setValue(Dp.g(value));
+    }
+
+    /**
+     * Opens a layout node on group and writes its measure policy, composition locals, key hash and
+     * modifier. The steps must stay in this order. The node is left open for its children, so
+     * every call needs one matching group.v after they have been emitted.
+     */
+    private static final void openLayoutNode(Composer group, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(group, 0);
+        CompositionLocalMap locals = group.q();
+        Modifier nodeModifier = ComposedModifierKt.e(group, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.z;
+        Function0 factory = node.a();
+        if (!Objects.nonNull(group.l())) {
+            ComposablesKt.c();
+        }
+        group.J();
+        if (group.g()) {
+            group.y(factory);
+        } else {
+            group.r();
+        }
+        Composer updater = Updater.a(group);
+        Updater.b(updater, policy, node.c());
+        Updater.b(updater, locals, node.e());
+        Function2 setKeyHash = node.b();
+        // The key hash is written only for a new node or when the stored one differs.
+        if (updater.g() || !Intrinsics.d(updater.E(), keyHash)) {
+            updater.s(keyHash);
+            updater.w(keyHash, setKeyHash);
+        }
+        Updater.b(updater, nodeModifier, node.d());
+    }
+
+    /**
+     * Emits one text of the header row. The last argument of TextKt.b has to agree with modifier:
+     * 65530 when it is null and left to its default, 65528 when one is passed.
+     */
+    private static final void headerText(String text, Modifier modifier, long color, TextStyle style, Composer group) {
+        int defaults = modifier == null ? 65530 : 65528;
+        TextKt.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                group, 0, 0, defaults);
     }
 
     /**
@@ -185,34 +228,8 @@
             Modifier backgroundModifier = ClipKt.a(BackgroundKt.c(SizeKt.h(PaddingKt.h(modifier, margin), 0.0F, 1, null), backgroundColor, shape), shape);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.g(alignment.o(), false);
-            // Emits the box node. The same sequence (key hash, locals, modifier, group.J, group.y
-            // with the factory when group.g() is true or group.r otherwise, then the Updater
-            // writes) repeats for the column here and for the header's box and row, and its steps
-            // must stay in this order.
-            int boxKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap boxLocals = group.q();
-            Modifier boxModifier = ComposedModifierKt.e(group, backgroundModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.z;
-            Function0 boxFactory = node.a();
-            if (!Objects.nonNull(group.l())) {
-                ComposablesKt.c();
-            }
-            group.J();
-            if (group.g()) {
-                group.y(boxFactory);
-            } else {
-                group.r();
-            }
-            Composer boxUpdater = Updater.a(group);
-            Updater.b(boxUpdater, boxPolicy, node.c());
-            Updater.b(boxUpdater, boxLocals, node.e());
-            Function2 setBoxKeyHash = node.b();
-            // The key hash is written only for a new node or when the stored one differs.
-            if (boxUpdater.g() || !Intrinsics.d(boxUpdater.E(), boxKeyHash)) {
-                boxUpdater.s(boxKeyHash);
-                boxUpdater.w(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxModifier, node.d());
+            // The box holds the background image and, on top of it, the content column.
+            openLayoutNode(group, boxPolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // The image is emitted first in the box and sized from contentHeight, so it only
             // follows the content's height after the column has been positioned.
@@ -244,28 +261,7 @@
             }
             Modifier positionedModifier = OnGloballyPositionedModifierKt.a(fillWidth, (Function1) cachedPositioned);
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.a.f(), alignment.k(), group, 0);
-            int columnKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap columnLocals = group.q();
-            Modifier columnModifier = ComposedModifierKt.e(group, positionedModifier);
-            Function0 columnFactory = node.a();
-            if (!Objects.nonNull(group.l())) {
-                ComposablesKt.c();
-            }
-            group.J();
-            if (group.g()) {
-                group.y(columnFactory);
-            } else {
-                group.r();
-            }
-            Composer columnUpdater = Updater.a(group);
-            Updater.b(columnUpdater, columnPolicy, node.c());
-            Updater.b(columnUpdater, columnLocals, node.e());
-            Function2 setColumnKeyHash = node.b();
-            if (columnUpdater.g() || !Intrinsics.d(columnUpdater.E(), columnKeyHash)) {
-                columnUpdater.s(columnKeyHash);
-                columnUpdater.w(columnKeyHash, setColumnKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, node.d());
+            openLayoutNode(group, columnPolicy, positionedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // The header is added only when the config asks for it; the empty else branch opens a
             // group under a different key, so the group.O below closes either one.
@@ -293,7 +289,7 @@
             // call, e.g. 256 becomes 32, and 6 fills the scope's slot.
             content.r(columnScope, group, dirty >> 3 & 0x70 | 6);
             // These two group.v calls close the column and then the box, pairing with the two
-            // group.J calls above.
+            // openLayoutNode calls above.
             group.v();
             group.v();
             if (ComposerKt.H()) {
@@ -379,57 +375,14 @@
             Modifier outerModifier = PaddingKt.h(SizeKt.h(modifier, 0.0F, 1, null), margin);
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.g(alignment.o(), false);
-            int boxKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap boxLocals = group.q();
-            Modifier boxModifier = ComposedModifierKt.e(group, outerModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.z;
-            Function0 boxFactory = node.a();
-            if (!Objects.nonNull(group.l())) {
-                ComposablesKt.c();
-            }
-            group.J();
-            if (group.g()) {
-                group.y(boxFactory);
-            } else {
-                group.r();
-            }
-            Composer boxUpdater = Updater.a(group);
-            Updater.b(boxUpdater, boxPolicy, node.c());
-            Updater.b(boxUpdater, boxLocals, node.e());
-            Function2 setBoxKeyHash = node.b();
-            if (boxUpdater.g() || !Intrinsics.d(boxUpdater.E(), boxKeyHash)) {
-                boxUpdater.s(boxKeyHash);
-                boxUpdater.w(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.b(boxUpdater, boxModifier, node.d());
+            openLayoutNode(group, boxPolicy, outerModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             // the header row is only clickable when the element has an action
             Modifier clickableModifier = ClickableKt.f(PaddingKt.h(SizeKt.h(modifier, 0.0F, 1, null), padding), element.getAction() != null, null,
                     null, onClick, 6, null);
             Alignment.Vertical centerVertically = alignment.i();
             MeasurePolicy rowPolicy = RowKt.b(Arrangement.a.e(), centerVertically, group, 48);
-            int rowKeyHash = ComposablesKt.a(group, 0);
-            CompositionLocalMap rowLocals = group.q();
-            Modifier rowModifier = ComposedModifierKt.e(group, clickableModifier);
-            Function0 rowFactory = node.a();
-            if (!Objects.nonNull(group.l())) {
-                ComposablesKt.c();
-            }
-            group.J();
-            if (group.g()) {
-                group.y(rowFactory);
-            } else {
-                group.r();
-            }
-            Composer rowUpdater = Updater.a(group);
-            Updater.b(rowUpdater, rowPolicy, node.c());
-            Updater.b(rowUpdater, rowLocals, node.e());
-            Function2 setRowKeyHash = node.b();
-            if (rowUpdater.g() || !Intrinsics.d(rowUpdater.E(), rowKeyHash)) {
-                rowUpdater.s(rowKeyHash);
-                rowUpdater.w(rowKeyHash, setRowKeyHash);
-            }
-            Updater.b(rowUpdater, rowModifier, node.d());
+            openLayoutNode(group, rowPolicy, clickableModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The icon is sized from the header icon width and height and clipped to iconShape,
             // then followed by a Dp.l(8) spacer; both are left out when showsHeaderIcon is false.
@@ -449,8 +402,7 @@
                 String title = element.getTitle();
                 // A null title is shown as an empty string rather than leaving the text out.
                 String titleText = title == null ? "" : title;
-                TextKt.b(titleText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.c(group, themeFlags).n(),
-                        group, 0, 0, 65530);
+                headerText(titleText, null, textColor, theme.c(group, themeFlags).n(), group);
             } else {
                 group.V(-1295693998);
             }
@@ -460,8 +412,8 @@
             SpacerKt.a(M_2.a(rowScope, modifier, 1.0F, false, 2, null), group, 0);
             if (config.showsHeaderMore()) {
                 group.V(-1290363455);
-                TextKt.b(StringResources_androidKt.b(Strings.label_view_details, group, 0), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, theme.c(group, themeFlags).n(), group, 0, 0, 65530);
+                headerText(StringResources_androidKt.b(Strings.label_view_details, group, 0), null, textColor,
+                        theme.c(group, themeFlags).n(), group);
             } else {
                 group.V(-1295693998);
             }
@@ -472,10 +424,9 @@
                 // when the details label also shows, or by -2 otherwise.
                 String countText = String.valueOf(element.getCount());
                 TextStyle countStyle = theme.c(group, themeFlags).c();
-                TextKt.b(countText,
-                        OffsetKt.c(modifier, 0.0F,
-                        Dp.l(-Dp.l(config.showsHeaderMore() ? (float) 4 : 2)), 1, null), textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, countStyle, group, 0, 0, 65528);
+                Modifier countModifier = OffsetKt.c(modifier, 0.0F,
+                        Dp.l(-Dp.l(config.showsHeaderMore() ? (float) 4 : 2)), 1, null);
+                headerText(countText, countModifier, textColor, countStyle, group);
             } else {
                 group.V(-1295693998);
             }
